The included-dates bean holds four kinds of selection: the last day of the month, recurring days of the month, recurring days of the week and specific dates. It cannot say whether a given calendar date is covered, so any code that needs to know must combine the four itself. We want to ask the bean directly. A date counts when any selection picks it, and an unset selection picks nothing. Weekday names match in full or as three letters, in any case, and the caller states how specific dates are written. Stored values and JSON output stay unchanged.

The bean carries four selections that together answer one question: on which days does the schedule apply? At present each setter only assigns its argument, for example this.lastDayOfMonth = lastDayOfMonth, and nothing next to those setters interprets the value. The data is there but its meaning is not, and that meaning is exactly what a reader of a schedule needs.

The callers I know of show the same picture. SchedulesDtoMapper fills all four selections one after another, ScheduleDto holds an instance, and PolicyToSloConverter fetches one from a policy schedule. Any of them that wants to know about a particular day has to rebuild the rule from raw lists of numbers and strings. That rule has enough corners that two copies of it would probably drift apart.

So I want one public question on the bean: given a LocalDate, is it included? The answer is the union of the four selections. They are separate ways of picking days, and a schedule with day 15 and every Monday reads naturally as both, not as only those Mondays that fall on the 15th. I state this in the class comment, because a reader of the four properties alone could take it either way.

I give each selection its own small private check directly after its setter, and let the public method join the four with a logical or. One long method could do the same, but the four rules have little in common, and keeping each beside the property it interprets makes it easy to see what a value means. The alternative of expanding everything into a set of dates for some period needs a start and an end, which nothing in this bean supplies.

The last-day flag is a Boolean object, so it can be true, false or unset. Only true should count, which Boolean.TRUE.equals expresses without unboxing. The day itself is the last one when getDayOfMonth equals lengthOfMonth, and that takes care of leap years. With the flag set to true, 2024-02-29 is included and 2024-02-28 is not, while in 2023 the 28th of February is. Today the same flag is merely stored, and the caller has to work out the month length.

For recurring days of the month I compare the number as it stands. A list holding 31 does not pick 30 April, since April has no 31st. I could slide such a day back to the end of a short month, but the separate last-day flag already exists for that wish, and sliding would select a day nobody chose. Somebody who wants both can set both. The list holds Integer values and the day number is boxed for contains, so the comparison is by value.

Days of the week are plain strings, and the setter accepts any spelling. I accept the full English name and its first three letters, ignoring case, so "MONDAY", "Monday" and "mon" all pick a Monday. I build these from DayOfWeek.name rather than from a localized display name, so the server's locale has no influence. An unknown spelling simply picks nothing. Whether the data ever uses another form, such as numbers, still has to be checked against what the mapper receives.

Specific dates are strings too, and the bean says nothing about their pattern. The mapper runs them through a stream before storing them, so they are probably rewritten there, and hard-coding a guess here would be fragile. I therefore let the caller pass a DateTimeFormatter. I format the requested date and look for that text in the list, instead of parsing every entry. One malformed entry then cannot make the whole question fail; it just never matches.

Take specific dates of "12/25/2024" and nothing else selected. Under the present lines the setter stores that list and the caller has to compare strings alone. Under the new ones, asking about 2024-12-25 with the pattern MM/dd/yyyy formats to the same text and gives true, while asking with the ISO format yields "2024-12-25" and gives false. The format has to be the one the strings were written in, and the Javadoc says so. A pattern with time fields cannot format a LocalDate and throws, which is a caller's mistake I would rather leave visible.

The class comment already warns that null fields are kept in the output and that the comparator needs non-null lists. I do not touch that arrangement: the setters keep assigning what they are given, so an unset list still reaches the JSON as null under the ALWAYS setting. Inside the new checks a null list means that this selection picks nothing, which is the only sensible reading when answering about a date. If all four are unset the answer is false. A caller that treats an empty selection as every day must decide that for itself.

Jackson should not notice the addition. The public method takes two arguments and its name has no get, is or set prefix, so it is not taken for a property, and the helpers are private with a parameter. That spares me an ignore annotation. The only new imports are LocalDate and DateTimeFormatter from java.time. No existing signature changes, so the calls in the mapper compile and behave as before.

A test should pin each selection on its own and then the union. I would cover 29 February 2024 with the last-day flag true, false and unset, a 31 in the list asked about 30 April, and a Thursday matched by "Thu" and "thursday" but not by "Fri". Specific dates need one matching and one non-matching format. An instance with nothing set should answer false without an exception. Finally, serializing an empty instance should still give the same four null properties, which guards the output against an accidental fifth one.

@@ -6,11 +6,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
  * ALWAYS keeps null fields in the output. The comparator reads these lists without null checks, so
  * it needs non-null lists.
+ * <p>
+ * The four selections add up: a date is included as soon as one of them picks it, see
+ * {@link #includes(LocalDate, DateTimeFormatter)}. That check takes an unset selection as picking
+ * nothing; the stored values stay as they were set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -64,6 +70,14 @@
 	}
 	
 	/**
+	 * Tells whether the last day of the month is selected and the date is that day.
+	 * 
+	 */
+	private boolean picksLastDayOfMonth(LocalDate date) {
+		return Boolean.TRUE.equals(lastDayOfMonth) && date.getDayOfMonth() == date.lengthOfMonth();
+	}
+	
+	/**
 	 * Recurring days of the month.
 	 * 
 	 */
@@ -81,6 +95,15 @@
 	public void setRecurringDaysOfMonth(List<Integer> recurringDaysOfMonth) {
 		// Keeps the caller's list reference as given.
 		this.recurringDaysOfMonth = recurringDaysOfMonth;
+	}
+	
+	/**
+	 * Tells whether the date falls on one of the recurring days of the month. A day that a month
+	 * does not have is skipped in that month, it does not move to the month's last day.
+	 * 
+	 */
+	private boolean picksDayOfMonth(LocalDate date) {
+		return recurringDaysOfMonth != null && recurringDaysOfMonth.contains(date.getDayOfMonth());
 	}
 	
 	/**
@@ -102,6 +125,25 @@
 	}
 	
 	/**
+	 * Tells whether the date falls on one of the recurring days of a week. Days match by their
+	 * English name, in full or as its first three letters, in any case.
+	 * 
+	 */
+	private boolean picksDayOfWeek(LocalDate date) {
+		if (recurringDaysOfWeek == null) {
+			return false;
+		}
+		String fullName = date.getDayOfWeek().name();
+		String shortName = fullName.substring(0, 3);
+		for (String day : recurringDaysOfWeek) {
+			if (fullName.equalsIgnoreCase(day) || shortName.equalsIgnoreCase(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A list of specific dates.
 	 * 
 	 */
@@ -118,4 +160,29 @@
 	public void setSpecificDates(List<String> specificDates) {
 		this.specificDates = specificDates;
 	}
+	
+	/**
+	 * Tells whether the date is one of the specific dates, compared as text in the given format.
+	 * 
+	 */
+	private boolean picksSpecificDate(LocalDate date, DateTimeFormatter specificDateFormat) {
+		return specificDates != null && specificDates.contains(specificDateFormat.format(date));
+	}
+	
+	/**
+	 * Tells whether a date is included, that is, whether at least one of the selections picks it.
+	 * With nothing selected no date is included.
+	 * 
+	 * @param date
+	 *            the date to look up
+	 * @param specificDateFormat
+	 *            the format in which the specific dates are written
+	 * @return true if the date is included
+	 */
+	public boolean includes(LocalDate date, DateTimeFormatter specificDateFormat) {
+		return picksLastDayOfMonth(date)
+				|| picksDayOfMonth(date)
+				|| picksDayOfWeek(date)
+				|| picksSpecificDate(date, specificDateFormat);
+	}
 }
